Settings rows are not usable with a screen reader. Focusing a row announces only its title and subtitle, with no sign that it is an on/off switch or which state it is in. After a double tap the user gets no word about whether the setting turned on or off. This is because the switch inside the row is deliberately kept out of focus and taps. Each row should present itself to accessibility services as a single switch that carries its current checked state, including right after it is toggled, and the state should not be read twice.

The row is a RelativeLayout that inflates a title, a subtitle and a CompoundButton into itself. In inflateLayout the switch is made non-clickable and non-focusable so that every tap lands on the row. The row's own click listener flips the switch and then calls the caller's listener. That design is right for touch input. For accessibility services, though, the focusable and clickable element is the row, and the row is a plain RelativeLayout. It reports no checkable role and no checked state. A screen reader therefore treats it as a generic clickable group and reads the text of its children. The one piece of information that matters most, whether the setting is on, is never exposed on the element the user actually lands on.

What I want is for the row to describe itself the way a standalone switch would. Its node info should carry the class name of a switch, be marked checkable, and report the current checked state. The accessibility events it sends should carry the same class name and checked flag. Then a focused row with the title "Analytics" and a checked switch is exposed with the class name android.widget.Switch, checkable true and checked true. Today the same row is exposed as android.widget.RelativeLayout with checkable false and no state at all.

The place to do this is the two standard View hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, overridden in the row. Each calls super first, so the text, bounds, enabled state and click action the platform already fills in stay as they are. Each then sets the class name and the checked state from isChecked(), which reads the inner switch. Because both hooks read the state at the moment they run, there is no separate copy of the state that could drift from the switch.

One alternative the code itself suggests is to make the inner switch focusable again and let it speak for itself. That would split a row into two focus stops, and a double tap on the switch would change it directly rather than going through the row's listener. That breaks the rule, stated in the inflateLayout comment, that the switch changes only through the row or setChecked. Another option is a content description on the row that spells out "on" or "off". That would have to be rebuilt on every state change, and it would replace the title and subtitle reading with a hand-made string. Reporting role and state through the proper hooks lets the screen reader phrase it in the user's language.

There is a second half to this. The inner switch is still in the accessibility tree as a non-focusable child. Its own text and state could then be folded into the row's description and read a second time next to the state the row now reports. So I mark the switch as not important for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, beside the existing setClickable(false) and setFocusable(false) calls. I extend the comment there so it stays true. That flag probably needs API 16, which the project very likely exceeds already, but it is worth confirming against the minimum SDK.

For the class name I use Switch.class.getName(), stored once in a private constant. The inflated widget is a CompoundButton whose concrete type lives in the layout, so its runtime class could be anything from a CheckBox to a support-library switch. What I want to announce is the role, and android.widget.Switch is the class name screen readers recognise for an on/off toggle. That needs an import of android.widget.Switch next to the other widget imports, plus imports of AccessibilityEvent and AccessibilityNodeInfo.

Announcing the new state after a tap needs no extra code in the click listener. The platform's performClick runs the row's OnClickListener, which flips the switch, and then sends a TYPE_VIEW_CLICKED event. That event is initialised through onInitializeAccessibilityEvent, so it now carries the post-toggle state. A row that starts unchecked and is double-tapped produces a clicked event with checked true. Today the event it produces carries no checked information at all. The order spelled out in the header comment, where the OnCheckedChangeListener fires inside setChecked and before the caller's click listener, is untouched.

For edge cases, a disabled row still reports its checked state, and super already marks the node as not enabled, so it is announced as a disabled switch. The fragment sets disabled rows to unchecked anyway, through setChecked(enabled && checked). Programmatic changes through setChecked, such as the fragment's permission callback that calls setChecked(true) on the location rows, do not send an event. The next focus or refresh of the node picks up the new state, which matches how a standalone switch changed from code behaves for most readers. The subtitle can be GONE, which changes nothing here because the text comes from super.

Nothing a caller uses changes. The public methods keep their signatures and behaviour, and the click and checked-change ordering stays the same. The only new members are the two overrides and a private constant. I also add a sentence to the file's header comment saying the row presents itself to accessibility services as a single switch, so the header describes the new behaviour as well.

A test should pin down three things. First, for a row with setChecked(true), the node info from createAccessibilityNodeInfo() has the class name android.widget.Switch, isCheckable() true and isChecked() true. Second, after performClick() on that row, a freshly initialised event reports checked false. Third, the inner switch reports IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility(). It is also worth asserting that the node info still has the click action and that the title text is still reachable through the row.

@@ -3,6 +3,8 @@
  * handles clicks: a tap flips the switch first and then calls any listener passed to
  * setOnClickListener, which is held rather than given to the view. An OnCheckedChangeListener on
  * the switch therefore fires before that click listener, and both see the new state.
+ * For accessibility services the row presents itself as a single switch carrying the checked
+ * state, since the inner switch is kept out of focus and taps and would otherwise go unannounced.
  */
 package com.selbero.azimov.view;
 
@@ -10,14 +12,22 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.Util;
 
 public class SettingsItemView extends RelativeLayout {
+
+	/**
+	 * Role reported to accessibility services, so the row is announced as an on/off switch.
+	 */
+	private static final String ACCESSIBILITY_CLASS_NAME = Switch.class.getName();
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -79,9 +89,11 @@
 		this.subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
 		this.switchView = (CompoundButton) view.findViewById(R.id.switch_setting);
 		// The switch takes neither taps nor focus, so every tap reaches the row's listener and the
-		// switch changes only through it or setChecked.
+		// switch changes only through it or setChecked. It is also hidden from accessibility
+		// services, so its state is not read twice; the row reports its role and state instead.
 		this.switchView.setClickable(false);
 		this.switchView.setFocusable(false);
+		this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		setClickable(true);
 		super.setOnClickListener(new OnClickListener() {
@@ -98,4 +110,26 @@
 	public boolean isChecked() {
 		return this.switchView.isChecked();
 	}
+	
+	/**
+	 * Marks events from the row, including the click event sent after a toggle, as coming from a
+	 * switch in the current checked state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
+		event.setChecked(isChecked());
+	}
+	
+	/**
+	 * Describes the row as a checkable switch so screen readers announce its on/off state.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 }
